The download database can only be read one link at a time, so anything that wants to show or resume every paused or unfinished download has to already know each URL. Callers need a way to read back all stored download records in a predictable order, so a task list can be rebuilt after a restart without keeping the URLs somewhere else.

Right now the only read path for a whole record is queryData(url). It selects five columns for one URL, reads them by fixed indexes 0 to 4, and builds a FileInfo from the URL it was given. Nothing returns more than one row. The table is meant to hold one row per link so paused tasks can resume, but a caller cannot list those rows. The manager and the task screen both start from a URL they already hold, and the helper offers nothing for the case where none is known yet.

I want a method that returns every row as a list of FileInfo. The simplest version would copy the body of queryData and change the index arithmetic, but then two places would decode a cursor with different column offsets. That is an easy way to mix up length and finished. So I put the projection in one shared array whose first column is url, and add one private fromCursor that turns the current cursor row into a FileInfo. queryData keeps its signature, its null result when nothing matches, and its try/finally close. It just selects all six columns and hands the row to fromCursor. The comment about column indexes moves into fromCursor and is rewritten for the new order: 0 url, 1 file name, 2 directory, 3 length, 4 finished, 5 status. The old comment would be wrong about the new layout.

The one visible difference in queryData is that the URL on the returned FileInfo now comes from the stored row, not from the argument. Since the match is an exact `url = ?` on a TEXT primary key, the stored value equals the argument, so callers get the same object contents as before. The constructor is still followed by setFileName, so the stored file name still replaces the one derived from the URL.

For the list, I order by rowid. The table is an ordinary rowid table, because a TEXT primary key does not make it WITHOUT ROWID. New inserts get a rowid larger than every existing row, so the list comes back in the order links were first inserted. updateData does not touch rowid, so a task whose progress changes keeps its position. An empty table gives an empty list rather than null, which is safer for a caller that loops over it. The cursor is closed in finally, as the existing queries do. I need imports for List and ArrayList.

Example: with rows for "http://a/x.apk" (length 100, finished 40, status 2) inserted before "http://b/y.zip" (length 0, finished 0), the new method returns two FileInfo objects in that order, with those lengths and finished counts. Today there is no call that yields either without the URL. queryData("http://a/x.apk") returns the same populated FileInfo before and after, and queryData("http://c") still returns null. A test should pin down insertion order surviving an updateData, the empty-table list, and that every field round-trips through insertData and both readers.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.iflytek.plugin.download.entity.FileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载记录数据库：表 download_info 每个下载链接一行 FileInfo，暂停的任务据此续传
@@ -97,29 +100,51 @@
         getWritableDatabase().delete(TABLE, WHERE_URL, new String[]{url});
     }
 
+    private static final String[] COLUMNS =
+            {"url", "file_name", "download_dir", "length", "finished", "status"};
+
     /**
      * @return 该链接的记录，没有时为 null
      */
     public FileInfo queryData(String url) {
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"file_name", "download_dir", "length", "finished", "status"},
-                WHERE_URL, new String[]{url}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, WHERE_URL,
+                new String[]{url}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Column indexes follow the projection order: 0 file name, 1 directory, 2 length, 3
-            // finished, 4 status. The constructor's name taken from the URL is then replaced by
-            // the stored one.
-            FileInfo info = new FileInfo(url, cursor.getString(1));
-            info.setFileName(cursor.getString(0));
-            info.setLength(cursor.getLong(2));
-            info.setFinished(cursor.getLong(3));
-            info.setStatus(cursor.getInt(4));
-            return info;
+            return fromCursor(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @return 全部下载记录，按首次写入先后排列，没有时为空列表
+     */
+    public List<FileInfo> queryAllData() {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                "rowid");
+        try {
+            List<FileInfo> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static FileInfo fromCursor(Cursor cursor) {
+        // Column indexes follow COLUMNS: 0 url, 1 file name, 2 directory, 3 length, 4 finished,
+        // 5 status. The constructor's name taken from the URL is then replaced by the stored one.
+        FileInfo info = new FileInfo(cursor.getString(0), cursor.getString(2));
+        info.setFileName(cursor.getString(1));
+        info.setLength(cursor.getLong(3));
+        info.setFinished(cursor.getLong(4));
+        info.setStatus(cursor.getInt(5));
+        return info;
     }
 
     private static ContentValues toValues(FileInfo info) {
